Drawing a drawable resource into a bitmap only works at the drawable's intrinsic size. A shape or colour drawable without a size becomes a useless 1 x 1 bitmap. A vector icon cannot be rendered crisply at a larger size, such as a notification large icon. Callers should be able to ask for a bitmap of a given pixel size. The drawable should fill that size.

Today getBitmap loads the drawable through getDrawable and reads its intrinsic width and height. It clamps each to at least 1 with Math.max, creates an ARGB_8888 bitmap of that size, sets the bounds to the full bitmap and draws. That is fine for a bitmap drawable, but the size is fixed by the resource. A shape drawable reports -1 for both dimensions, so it comes out as a 1 x 1 bitmap, as the comment admits. A 24dp vector comes out at its density-scaled intrinsic size. If a caller wants it larger, the only option is to scale the bitmap afterwards, which blurs it. The notification code probably passes the launcher icon straight through and gets whatever size the resource has.

What is wanted is a second getBitmap that also takes a width and a height in pixels. It renders the drawable at exactly that size. Because the drawable is drawn with setBounds over the whole bitmap, a vector or shape is rasterised at the target resolution rather than stretched from a small raster. I could instead add a scale factor, or make the caller create the bitmap and canvas themselves. Pixel sizes match how callers already work, though: they read dimensions with getDimensionPixelSize. The drawing code is also exactly what the existing method does. So I move the create/bounds/draw steps into a private helper that both overloads share. The intrinsic-size overload keeps its clamping and its comment, and it returns the same bitmap as before.

I do not add my own size check. Bitmap.createBitmap already throws IllegalArgumentException for a width or height below 1, and the javadoc states that both must be at least 1. A null drawable behaves as before and fails with a NullPointerException when it is first used. Neither overload changes that. The drawable is the mutated copy from getDrawable, so setting its bounds does not disturb other users of the resource. The new overload does not keep the aspect ratio: the drawable is stretched to the requested rectangle, which the javadoc states. Callers who want a square icon pass equal sizes.

Take a shape drawable with no intrinsic size. Today getBitmap gives a 1 x 1 bitmap. With the new overload at 128 x 128 it gives a 128 x 128 bitmap filled by the shape. Now take a vector whose intrinsic size is 72 x 72 on the device. The old overload still gives 72 x 72. The new one at 256 x 256 draws the paths directly at 256 x 256, with no upscaling blur.

A test should check that getBitmap with a size returns a bitmap of exactly that width and height for both a vector and a shape resource. It should also check that the two-argument getBitmap still returns the intrinsic size, or 1 x 1 for a sizeless drawable. Existing callers, such as the notification and service code that load the launcher icon, keep compiling and get the same bitmaps.

@@ -106,6 +106,23 @@
         // so such a drawable becomes a 1 x 1 bitmap.
         int w = Math.max(1, d.getIntrinsicWidth());
         int h = Math.max(1, d.getIntrinsicHeight());
+        return drawBitmap(d, w, h);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the given size, stretched to fill it (the aspect ratio
+     * is not kept). Vector and shape drawables are rendered at that size, not scaled from a
+     * smaller raster.
+     *
+     * @param width  the bitmap width in pixels, at least 1
+     * @param height the bitmap height in pixels, at least 1
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int drawable, int width, int height) {
+        // createBitmap throws IllegalArgumentException for a width or height below 1.
+        return drawBitmap(getDrawable(context, drawable), width, height);
+    }
+
+    private static Bitmap drawBitmap(Drawable d, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, w, h);
